The tests for the gradient brand name and the centred icon-and-text button each check one situation only. The brand name is checked at a height of 60, and the button with one label, one icon size, one gap and one width. A gradient fixed at 60 pixels, or a button that assumes a 24-pixel icon and an 8-pixel gap, would still pass. The tests should also show that the gradient spans the brand name after its height changes, and that the button stays centred with a longer label, a smaller icon and gap, and a narrower width. Existing checks must stay as strict.

The two tests in this class make precise assertions, but each makes them for a single set of numbers. `place` always measures and lays the view out at a height of 60, and the gradient assertion expects the end points 0, 0, 0 and 60. The button test builds one `DrawableCenterTextView` with the text "Edit", a 24-pixel icon, a gap of 8 and a width of 300. Its expected content width repeats 24 and 8 as literals, so nothing shows that the view reads these values from its own icon and padding.

The gap is easiest to see in the gradient. If `GradientTextView` built its shader with a constant end of 60, the list read from `mX0`, `mY0`, `mX1` and `mY1` would be 0, 0, 0, 60, and the present assertion would accept it. The same holds for a view that builds its shader once, at its first layout, and never again. Such a view would show the wrong part of the bronze-gold-bronze run as soon as its height changed. With the same view laid out again at 90, the expected list becomes 0, 0, 0, 90, and a stale shader still ending at 60 fails. At 30 the expected end is 30, so shrinking is covered as well as growing.

The button has the same kind of weakness. Suppose "Edit" measures 30 pixels. At the present width of 300 the content is 62, and a padding of 119 on each side fits exactly. A view that simply added 32 for icon and gap would pass. With a 16-pixel icon, a gap of 4 and a width of 200, the content is 50 and each padding should be 75. The view that adds 32 would arrive at 69, and twice 69 plus 50 is 188, which misses 200 by 12 and is far outside the tolerance of 2.

To resize a view that is already in the activity, I need measuring and layout separate from attaching. Calling `place` a second time with the same view is not an option, because it adds the view to a new `FrameLayout` while the old one is still its parent, and Android rejects that with an exception. So I move the `measure` and `layout` calls into `layOut`, which takes a height, and let `place` attach the view and then call `layOut` with 60. Both tests keep their starting size, and the drawing loop of the button can use `layOut` instead of repeating the measure specs.

For the gradient I keep the reflection and the colour comparison where they are, and put them in `assertGoldTopToBottom`, which takes the view and the expected height. The existing test calls it with 60, and a new test calls it after each resize. The colours are therefore checked again at every height, not just the end points. I prefer this to repeating only the `mY1` check, because a view that rebuilds its shader on resize could get the colours wrong there too. The width stays at 200, since the question is whether the gradient follows the height.

For the button I turn the body of the test into `assertCentred`, with the label, icon size, gap and width as parameters. The original combination stays as the first call, and a longer label and the smaller, narrower combination follow. Each call builds a fresh button, so paddings left from one case cannot help the next one pass. The three rounds of measuring, layout and drawing stay, because the paddings should come from a settled pass. Changing the text or icon of one existing button would be a further case, but I leave it out to keep each failure easy to trace.

The checks themselves do not become looser. The left and right paddings must still be equal, and the sum must still match the width within 2 pixels. I also add the label and the width to the failure message, because a padding and a content width alone would no longer say which of the three calls failed. The comment with the worked example has to name the icon, gap and width it assumes, as these are no longer fixed.

I choose label lengths and widths that leave clear space on both sides. "Edit profile" with a 24-pixel icon and a gap of 8 should fit comfortably in 300 pixels at the default text size. What the button should do when its content is wider than the view is a separate question that these assertions do not settle, so I do not add a case for it.

The new cases rest on behaviour that I infer from the purpose of the two views. `GradientTextView` probably rebuilds its shader whenever its size changes, and `DrawableCenterTextView` probably takes the icon width and the gap from its own properties. Both still have to be confirmed by running the tests. If one of the new cases fails, it most likely points to a real drawing defect in the view, and the expected values should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Draws two custom text views in a fixed-size frame and inspects what they do. The gradient text
+ * Draws two custom text views at several sizes and inspects what they do. The gradient text
  * view's LinearGradient is read through reflection for its colours and end points. The
  * icon-and-text view is laid out and drawn several times, and then its left and right paddings
  * must be equal and together leave exactly room for the icon, gap and text.
@@ -29,19 +29,38 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Measures and lays the view out by hand at exactly width by 60, so sizes are known at once
+     * Measures and lays the view out by hand at exactly width by height, so sizes are known at once
      * without waiting for a frame.
      */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Puts a new view into a frame of its own, width by 60, and lays it out there. */
     private fun place(view: View, width: Int) {
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, 60)) })
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, 60)
+        layOut(view, width, 60)
     }
 
     @Test
     fun theBrandNameIsPaintedGoldTopToBottom() {
         val brand = GradientTextView(activity).apply { text = "M1" }
         place(brand, 200)
+        assertGoldTopToBottom(brand, 60)
+    }
+
+    @Test
+    fun theGradientFollowsTheBrandNameToANewHeight() {
+        val brand = GradientTextView(activity).apply { text = "M1" }
+        place(brand, 200)
+        for (height in listOf(90, 30)) {
+            layOut(brand, 200, height)
+            assertGoldTopToBottom(brand, height)
+        }
+    }
+
+    private fun assertGoldTopToBottom(brand: GradientTextView, height: Int) {
         val gradient = brand.paint.shader as LinearGradient
         // LinearGradient exposes no getters, so its private fields are read by reflection.
         fun field(name: String) = LinearGradient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(gradient)
@@ -50,33 +69,39 @@
         // The colours are stored as colour longs; converting them to ARGB allows comparison with
         // the colour resources.
         assertEquals(listOf(bronze, gold, bronze), (field("mColorLongs") as LongArray).map { Color.toArgb(it) })
-        // The gradient runs from (0, 0) to (0, 60), straight down the view's 60-pixel height.
-        assertEquals(listOf(0f, 0f, 0f, 60f), listOf("mX0", "mY0", "mX1", "mY1").map { field(it) })
+        // The gradient runs from (0, 0) to (0, height), straight down the whole view.
+        assertEquals(listOf(0f, 0f, 0f, height.toFloat()), listOf("mX0", "mY0", "mX1", "mY1").map { field(it) })
     }
 
     @Test
     fun theIconAndTextSitInTheMiddle() {
-        val icon = GradientDrawable().apply { setSize(24, 24); setBounds(0, 0, 24, 24) }
+        assertCentred("Edit", iconSize = 24, gap = 8, width = 300)
+        assertCentred("Edit profile", iconSize = 24, gap = 8, width = 300)
+        assertCentred("Edit", iconSize = 16, gap = 4, width = 200)
+    }
+
+    private fun assertCentred(label: String, iconSize: Int, gap: Int, width: Int) {
+        val icon = GradientDrawable().apply { setSize(iconSize, iconSize); setBounds(0, 0, iconSize, iconSize) }
         val button = DrawableCenterTextView(activity).apply {
-            text = "Edit"
+            text = label
             gravity = Gravity.CENTER
-            compoundDrawablePadding = 8
+            compoundDrawablePadding = gap
             setCompoundDrawables(icon, null, null, null)
         }
-        place(button, 300)
-        val canvas = Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888))
+        place(button, width)
+        val canvas = Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888))
         // Measure, layout and draw are repeated so the paddings read afterwards come from a
         // settled pass rather than the first.
         repeat(3) {
-            button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-            button.layout(0, 0, 300, 60)
+            layOut(button, width, 60)
             button.draw(canvas)
         }
-        // Content width is the text's width plus the 24-pixel icon and the 8-pixel gap; if the
-        // text measured 30, content would be 62 and each padding about (300 - 62) / 2 = 119.
-        val content = button.paint.measureText("Edit") + 24 + 8
+        // Content width is the text's width plus the icon and the gap; with a 24-pixel icon, an
+        // 8-pixel gap and a text that measured 30, content would be 62 and each padding in a
+        // 300-pixel button about (300 - 62) / 2 = 119.
+        val content = button.paint.measureText(label) + iconSize + gap
         assertEquals(button.paddingLeft, button.paddingRight)
-        // Up to 2 pixels of difference from the 300-pixel width are allowed for rounding.
-        assertTrue("${button.paddingLeft} for $content", Math.abs(button.paddingLeft * 2 + content - 300) <= 2)
+        // Up to 2 pixels of difference from the button's width are allowed for rounding.
+        assertTrue("$label: ${button.paddingLeft} for $content in $width", Math.abs(button.paddingLeft * 2 + content - width) <= 2)
     }
 }
